The shared frame is only applied when a screen passes a layout resource id to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the inherited platform version runs instead. It replaces the whole base layout, so the back and next buttons and the content container disappear from the screen. Every form of setContentView should put the content inside the shared frame, appended to the container in the same way as the resource-id form. That way screens keep their navigation buttons however they supply their content.

The class installs base_layout in afterCreate through super.setContentView and keeps references to the content container and the two navigation buttons. It then overrides setContentView(int) so that a subclass calling it from initViews gets its layout inflated into a fresh LinearLayout from createContentLayout. That layout is appended to contentContainer with MATCH_PARENT on both axes and a 10-pixel bottom margin. Only the int overload is overridden, though. The platform activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither goes through this class.

So a subclass that builds a view in code and calls setContentView(view) gets the platform behaviour. The window's content is replaced, and base_layout goes away along with content_container, back_button and next_button. The fields still point at the detached views, so hideNextButton and the button setters quietly act on views that are no longer shown. addInnerLayout's findViewById for button_content_container now searches only the new view, and probably fails. Take a subclass that calls setContentView(new TextView(this)) from initViews. Today the screen shows just that text view with no back button, and contentContainer keeps zero children. With the fix, contentContainer gains one child: a createContentLayout result holding the text view at MATCH_PARENT, with the 10-pixel bottom margin, and both buttons stay on screen.

The fix I want is to override both View overloads so they follow the same path as the resource form. The content is wrapped in a layout from createContentLayout and appended to contentContainer with the same params. I'm moving the step that builds the MATCH_PARENT params with bottomMargin 10 and adds them to the container into a private helper. All three overloads then share one place for that framing, and the margin and sizes cannot drift between them. setContentView(View) delegates to the two-argument form with MATCH_PARENT width and height, which matches what the platform does for a bare view. The two-argument form adds the view to the content layout with the caller's params. Those params then describe the view's size inside its wrapper, and the wrapper itself gets the frame's params in the container.

I considered turning the caller's params into the params of the wrapper in the container instead. That would drop the bottom margin and make the View forms frame content differently from the resource form, which is what this is meant to stop. I also considered inflating nothing and adding the view straight to contentContainer. That would skip createContentLayout, which a subclass like AboutActivity overrides to supply its own wrapper, and the View forms would again differ from the int form.

I'm making the new overrides final, like the existing setContentView(int). A subclass then cannot route around the frame by overriding one of them. None of the known subclasses override setContentView, so this should not break them, though the test Probe subclass still has to be checked. The new code needs ViewGroup for the layout params type, so an import of android.view.ViewGroup comes with it.

The new overloads inherit the same ordering rule as the int form. They use contentContainer, which is assigned in afterCreate, so calling them before afterCreate would fail with a null container. That is why afterCreate calls super.setContentView for base_layout directly. Its comment currently speaks of "the override below"; it will say overrides, since all three now depend on those fields. The comment inside setContentView(int) mentions inflater and contentContainer being null. For the View forms only contentContainer matters, so I'll keep the shared note on the container in the helper and keep the int form's note about appending. The class header still says later setContentView calls inflate a given layout. I'll widen it to cover a layout resource or a view.

Probably BaseActivity does not call setContentView(View) on its own before afterCreate. If it did, the new override would hit the null container. That still has to be confirmed against the parent class.

A test should pin down that setContentView(View) and setContentView(View, params) each add exactly one child to content_container, and that back_button and next_button can still be found afterwards. It should also check that two calls append two children rather than replacing the first, as the int form does. The existing screens that pass a resource id, AboutActivity and ComposeActivity, keep the same result: one appended wrapper with the same params. Only the place where those params are built moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen in a shared frame with back and next buttons. In afterCreate it locks
  * portrait, installs base_layout through the parent setContentView, finds the container and
- * buttons, wires their listeners, and then calls initViews. Later setContentView calls inflate the
- * given layout into a new LinearLayout and append it to the container. Request failures show an
+ * buttons, wires their listeners, and then calls initViews. Later setContentView calls, whether
+ * given a layout resource or a view, wrap the content in a new LinearLayout and append it to the
+ * container. Request failures show an
  * error alert and report the message through AppUtils. The loading dialog gets a cached loading
  * string and white text, and pause and resume are passed on to AppUtils.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -57,7 +59,7 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The parent setContentView is called directly because the override below needs inflater
+        // The parent setContentView is called directly because the overrides below need inflater
         // and contentContainer, which are not set yet.
         super.setContentView(R.layout.base_layout);
         
@@ -81,6 +83,26 @@
 		// null.
 		LinearLayout contentLayout = createContentLayout();
 		inflater.inflate(layoutResID, contentLayout, true);
+		appendContentLayout(contentLayout);
+	}
+
+	@Override
+	public final void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public final void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Like the resource variant, the view is wrapped and appended to contentContainer instead
+		// of replacing the base layout; the given params size the view inside its wrapper.
+		LinearLayout contentLayout = createContentLayout();
+		contentLayout.addView(view, params);
+		appendContentLayout(contentLayout);
+	}
+
+	private void appendContentLayout(LinearLayout contentLayout) {
+		// Fails before afterCreate because contentContainer is still null.
 		// MATCH_PARENT for both width and height, with a 10-pixel bottom margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
